When the handler for original alarm lists cannot get an alarm id from the sequence, it gives up on that alarm straight away and drops it. One transient database hiccup is enough to lose an alarm the monitor sent. Worse, if no alarm in a non-empty list gets an id, the monitor still gets a success reply with empty content, so it cannot tell that nothing was stored. Each alarm should get a few more chances at an id before it is dropped. A batch in which nothing could be stored should be reported as a failure, and the dropped flow numbers should show up in the log.

Today `handle` walks the decoded `oriAlarms` and calls `extraDao.getSequence()` exactly once per alarm. A return of -1 means no id. In that case the alarm is skipped with a debug line, and its flow number stays out of `buf`. After the loop, `server.getAlarmProcessor().addAll(alarms)` runs even when `alarms` is empty. The reply always carries `Result.STATUS_SUCCESS`, and the comments say so openly: if no alarm got an id, the content is empty but the status is still success.

There are two weaknesses here. The first is that one -1 from the sequence is final. A sequence lookup that fails is probably a passing database or connection problem, and asking again often succeeds. The second is that the reply cannot tell "the list was empty" apart from "every alarm was lost". Both look like success with empty content. A monitor that reads the reply to decide what to resend has nothing to act on in the second case. The per-alarm debug line is also easy to miss, and it does not say which flow number was lost.

I want to keep the shape of the reply. Content is still the comma-separated flow numbers of the alarms that were queued, in input order, and success still goes out with `System.currentTimeMillis()` as before. On top of that I make three changes. Each alarm gets a bounded number of attempts at an id, through a small private helper that loops over `getSequence()` and returns -1 only when every attempt fails. Flow numbers that still end without an id are collected and logged once as a warning. And when the decoded list is not empty but no alarm could be queued, the handler answers the way its other failure paths do: `Result.STATUS_FAIL`, a short message in `setContent1`, `null` as the time argument to the dispatchor, and `HANDLE_FAIL` as the return value.

I considered a simpler alternative: keep the single call and just flip the status when `alarms` ends up empty. That fixes the misleading reply but still loses alarms to a momentary failure, which is the more costly half of the problem. I also considered failing the whole batch as soon as one alarm gets no id. That would throw away alarms that did get ids and push the monitor to resend them, probably creating duplicates. So partial success stays a success that lists only the stored flow numbers, as it does now.

The retry bound lives in a class constant so the loop and its javadoc agree. I set it to 3 and retry immediately without sleeping, because this runs on the handler path, and a pause there would hold up every other packet behind it. If the sequence is down for real, three quick attempts per alarm cost little. The helper treats -1 exactly as the loop does today, so no new failure value appears. Retrying probably burns no sequence values, because a failed call returns no id. That still has to be checked against the DAO, but it does not affect correctness either way.

Take flow numbers a, b and c, where b's first `getSequence()` call returns -1 and its second returns an id. Today two alarms are queued and the content is "a,c" with success. With the new lines all three are queued and the content is "a,b,c". Now suppose every call returns -1 for all three. Today `addAll` gets an empty list and the monitor sees success with "". With the new lines each alarm is tried three times, a warning lists "a,b,c", `addAll` is not called, and the monitor gets a fail result with "获取alarmId失败".

An empty decoded list needs care. With no input, nothing is lost, so I keep today's behaviour: `addAll` with an empty list, success, empty content. The failure branch checks that `oriAlarms` is not empty, so only a real total loss turns into a failure. The comments around the loop and the trailing-comma trim currently describe the old behaviour, so they have to be rewritten. That includes the remark that the status stays success when no alarm got an id, which becomes false. The class javadoc gains a short line on how the reply is built.

A caller would notice two things. A batch where nothing could be stored now returns `HANDLE_FAIL` with a fail result instead of 0 with success. And alarms that used to be lost to a single failed lookup may now be queued and listed. Nothing about the protocol, the packet type from `getType`, or the content format changes. Alarmbox still constructs the handler with the no-argument constructor, and that stays valid.

A test should stub the sequence source and pin down four cases: recovery on a later attempt, with that flow number appearing in the content; a mixed batch, where one alarm exhausts its attempts, leaving it out of both the content and the queued list while the status stays success; a non-empty batch where every attempt fails, producing STATUS_FAIL, HANDLE_FAIL, and no call to `addAll`; and an empty list, which still answers success with empty content.

@@ -19,10 +19,15 @@
 
 /**
  * 原始告警集合处理器
+ * 回复内容是成功入队告警的流水号，以逗号分隔；非空集合中没有任何告警入队时回复失败
  *
  */
 public class OriAlarmListHandler extends TypeHandler{
     private static final Logger LOGGER = LoggerFactory.getLogger(OriAlarmListHandler.class);
+    /**
+     * 单个告警获取alarmId的最大尝试次数
+     */
+    private static final int MAX_SEQUENCE_ATTEMPTS = 3;
 
     @Override
     public int handle(DataPacket protocol, Endpoint endpoint) {
@@ -51,25 +56,38 @@
         List<OriAlarm> oriAlarms = oriAlarmList.getOriAlarms();
         LOGGER.debug("oriAlarmList size is {}", oriAlarms.size());
         StringBuilder buf = new StringBuilder();
+        StringBuilder failedBuf = new StringBuilder();
         //预设容量是oriAlarms的个数，每个告警分配一个alarmId
         alarms = new ArrayList<Alarm>(oriAlarms.size());
-        // Alarms that get no id are skipped and left out of the reply. For flow numbers a, b and c
-        // where b gets no id, two alarms are queued and the content is "a,c".
+        // Each alarm gets up to MAX_SEQUENCE_ATTEMPTS tries at an id. Alarms that still get no id are
+        // skipped and left out of the reply. For flow numbers a, b and c where b gets no id, two
+        // alarms are queued and the content is "a,c".
         for(int i = 0; i < oriAlarms.size(); i++){
             alarm = oriAlarms.get(i).transferAlarm();
-            long alarmId = extraDao.getSequence();
+            long alarmId = nextAlarmId(extraDao);
             if(alarmId != -1){
                 alarm.setAlarmId(alarmId);
                 alarms.add(alarm);
                 buf.append(oriAlarms.get(i).getFlowNo()).append(",");
             }else{
-                LOGGER.debug("获取alarmId失败");
+                failedBuf.append(oriAlarms.get(i).getFlowNo()).append(",");
             }
         }
-        // This is called even when the list is empty.
+        if(failedBuf.length() > 0){
+            failedBuf.deleteCharAt(failedBuf.length() - 1);
+            LOGGER.warn("获取alarmId失败, flowNo: {}", failedBuf);
+        }
+        // A non-empty list in which no alarm got an id is answered as a failure, so the monitor
+        // knows that nothing was stored.
+        if(alarms.isEmpty() && !oriAlarms.isEmpty()){
+            result.setContent1("获取alarmId失败");
+            result.setStatus(Result.STATUS_FAIL);
+            server.getDispatchor().add(endpoint, result, null, Constant.SD_TYPE_SOCKET);
+            return HANDLE_FAIL;
+        }
+        // An empty input list still reaches here and is handed on as an empty list.
         server.getAlarmProcessor().addAll(alarms);
-        // Drops the trailing comma. If no alarm got an id, the content is empty but the status is
-        // still success.
+        // Drops the trailing comma. An empty input list gives empty content with success.
         if(buf.length() > 0){
             buf.deleteCharAt(buf.length() - 1);
         }
@@ -79,6 +97,22 @@
         return 0;
     }
     
+    /**
+     * 获取alarmId，失败时重试，最多尝试MAX_SEQUENCE_ATTEMPTS次
+     * @param extraDao 序列所在的dao
+     * @return alarmId，全部尝试失败时返回-1
+     */
+    private long nextAlarmId(ExtraDao extraDao){
+        for(int attempt = 1; attempt <= MAX_SEQUENCE_ATTEMPTS; attempt++){
+            long alarmId = extraDao.getSequence();
+            if(alarmId != -1){
+                return alarmId;
+            }
+            LOGGER.debug("获取alarmId失败, 第{}次尝试", attempt);
+        }
+        return -1;
+    }
+    
     @Override
     public byte getType() {
         return Constant.PDST_ORI_ALARM_LIST;
